Converting selected constants into variables acts at once on every selected row, and the whole conversion is a single undo entry. If one row of a large selection was picked by mistake, the user has to undo everything, rebuild the selection and convert again. When several rows are selected, the conversion should first show which entries are about to change, with name and value, and let the user leave some out or cancel. Cancelling, or keeping nothing, must change nothing and add no undo entry. Converting a single row stays immediate, and panels that start the conversion directly from code keep working without a question.

Today the convert action has one line of behaviour: actionPerformed calls switchType(). That method takes getSelectedLogs(), walks over the list and, for each entry, creates a new variable and runs a QCmdChangeParamVar through firstdo(). So the swap is done by the time the user sees anything. There is no point at which the set of entries can be looked over.

The undo side makes this worse than it sounds. All the commands are collected in one CmdArray, and addCommandUndo receives that array once, after the loop. That is a good design for reverting a conversion that was wrong as a whole, and I want to keep it. For a conversion that was right except for one row it is too coarse: the user can only take back all of it.

Take three selected constants, lambda, mu and gamma, where mu was caught by accident in a range selection. Under the present lines all three are swapped, and one undo brings all three back. The user then has to select lambda and gamma alone and convert again. With the new lines a window lists the three entries, each ticked; the user clears the tick on mu and confirms. Only lambda and gamma are swapped, in that order, and one undo still reverts both together.

One alternative is to register each command on its own, so that undo steps back row by row. I reject it, because the comment above addCommandUndo states the single entry as an intention, and because undo runs backwards: if the wrong row was converted first, the user still unwinds everything after it. A plain yes or no question is the other candidate. It would stop an accident, but the user would still have to close it and redo the selection. A list with ticks solves the actual problem, which is dropping a few entries from a set that is otherwise right.

Where the question is asked matters. The variables panel extends this class and calls switchType() itself, so that method has to go on converting the whole selection silently. I therefore leave its signature and meaning alone and give the conversion loop its own overload that takes the list of entries. The no-argument form just passes getSelectedLogs() to it. The review lives in a separate method, reviewAndSwitchType(), and only the action built in this class calls it.

A window for a single row would be pure friction, since the selected row is plainly the one meant. So the review opens only when the list holds more than one entry. With only lambda selected, the present lines swap it immediately, and the new lines do the same: the size is 1, the review is skipped, and the list goes straight to the conversion.

There are three ways to end up with nothing to convert: cancelling, closing the window, and confirming with every tick cleared. I fold them into one case by having the review return an empty list for each, and the action path stops on an empty list. Without that stop, the loop would run zero times and an empty CmdArray would still go onto the undo stack, leaving the user with an undo step that does nothing visible. I keep the check in the action path and leave the conversion method as it is, so a direct caller of switchType() sees no difference there.

The missing document also needs a thought. The conversion returns early when m_appl.getDocument() is null, and that guard stays with the conversion itself. If the review did not check as well, the user could pick entries in a window and then watch nothing happen, so reviewAndSwitchType() makes the same check first. One small shift follows from the split: switchType() now reads the selection before the guard is reached. Reading a selection should be harmless without a document, and the list is then simply not used.

For the list I use a standard JTable inside a JOptionPane, backed by a small private table model. The model reports Boolean as the class of the first column, which is enough for Swing to draw and edit check boxes, and it makes only that column editable. It copies the list it receives, so ticks and entries stay aligned whatever happens to the selection behind the window. The kept entries come back in their original order. That matters because free names are looked up one entry at a time inside the loop, so order can influence the names.

The model reads every value in its constructor, using the same cast to LogVar that the loop relies on. If an entry ever failed that cast, it would fail before the window opens and before any swap is made, which is much better than an exception in the middle of painting a table. I do not add filtering for other kinds of entry, since the conversion already assumes that all of them are LogVar.

What to show is a matter of what lets someone recognise a row. Name and value do that. The name comes from getBaseName(), which is also what the free name is derived from. Two entries might share a base name, and the value is then what tells them apart; whether that happens in practice still has to be checked. I do not show the future name, because it is only settled during the loop, after earlier swaps have been applied, and a preview computed beforehand could be wrong.

The texts of the window are plain English constants next to ACTION_SWITCH_TYPE. I word them neutrally, speaking of entries and not of constants, because a subclass that inherits the action would show the same window. If the program has a translation table for such texts, moving them there is a separate step. The comment at the head of the class describes the conversion as covering each selected entry, so it has to mention the review, and the remark about one undo entry for the whole selection has to speak of the converted entries instead.

One thing to check among subclasses is whether any of them overrides switchType() and counts on the inherited action to reach it, because that action now goes to the overload with a list. The variables panel calls the method, which is safe. An override elsewhere would probably want to move to the list form.

Tests can pin most of this down without a real window by overriding the review method in a test subclass. One selected row should convert without the review being called. Three rows with the middle one left out should give two swaps in selection order and exactly one undo entry. An empty review result should leave both the data and the undo stack untouched. A direct call to switchType() with three rows should convert all three and never ask. The model deserves its own check: every entry starts ticked, only the first column is editable, and clearing one tick removes exactly that entry from the result.

@@ -1,7 +1,8 @@
 /*
  * Adds to the constants table editor its own table model, a create dialog that allows editing the
  * domain and hides the unit, and an action, also placed in the popup menu, that converts the
- * selected constants into variables. switchType creates, for each selected entry, a new variable
+ * selected constants into variables. When several rows are selected, the action first lists them
+ * with a tick each, and converts only those left ticked. switchType creates, for each entry, a new variable
  * with a free name derived from its base name, the same value, domain and dimension, and applies a
  * QCmdChangeParamVar that swaps the old entry for the new one. All swaps go onto the document's
  * undo stack as one CmdArray, so a single undo reverts the whole conversion.
@@ -26,11 +27,17 @@
 
 import Util.Math.CvtDimension;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class QPanelEditCst extends PanelEditCst
 {
@@ -39,6 +46,13 @@
     // CONSTANTES
     //_____________________________________________________________________________ 
     protected static final String ACTION_SWITCH_TYPE = "ACTION_SWITCH_TYPE";
+
+    // Review window shown before several entries are converted
+    private static final String   REVIEW_TITLE   = "Convert entries";
+    private static final String   REVIEW_MESSAGE = "Only the ticked entries will be converted:";
+    private static final String[] REVIEW_COLUMNS = {"Convert", "Name", "Value"};
+    private static final int      COL_CONVERT    = 0;
+    private static final int      COL_NAME       = 1;
 
 	//_____________________________________________________________________________
 	//
@@ -95,7 +109,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                switchType();
+                reviewAndSwitchType();
             }
         };
     }
@@ -111,20 +125,57 @@
    }
 
     /**
-     * Switch type to variable
+     * Let the user choose among the selected entries, then switch the type of those kept
+     */
+    protected void reviewAndSwitchType()
+    {
+        // Nothing can be converted without a document, so there is nothing to review either.
+        if(m_appl.getDocument() == null) return;
+        List<Logical> keptLogs = getSelectedLogs();
+        // A single row is converted at once.
+        if(keptLogs.size() > 1) keptLogs = reviewLogs(keptLogs);
+        // Cancelled or nothing kept: leave no empty entry on the undo stack.
+        if(keptLogs.isEmpty()) return;
+        switchType(keptLogs);
+    }
+
+    /**
+     * Show the entries with a tick each; returns those left ticked, or an empty list on cancel
+     */
+    protected List<Logical> reviewLogs(List<Logical> iLogs)
+    {
+        SwitchTypeModel lModel = new SwitchTypeModel(iLogs);
+        JTable          lTable = new JTable(lModel);
+        lTable.setPreferredScrollableViewportSize(new Dimension(400, 200));
+        lTable.getColumnModel().getColumn(COL_CONVERT).setMaxWidth(80);
+        int lAnswer = JOptionPane.showConfirmDialog(getTable(), new Object[]{REVIEW_MESSAGE, new JScrollPane(lTable)},
+                                                    REVIEW_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if(lAnswer != JOptionPane.OK_OPTION) return new ArrayList<Logical>();
+        return lModel.getCheckedLogs();
+    }
+
+    /**
+     * Switch type of all the selected entries to variable, without asking
      */
     protected void switchType()
+    {
+        switchType(getSelectedLogs());
+    }
+
+    /**
+     * Switch type of the given entries to variable
+     */
+    protected void switchType(List<Logical> iLogs)
     {
         // Without a document there is no undo stack and no data to convert.
         if(m_appl.getDocument() == null) return;
         DataManager lManager = getManager();
         Document    lDoc     = m_appl.getDocument();
-        List<Logical> selectedLogs = getSelectedLogs();
         CmdArray cmds = new CmdArray(lDoc);
         //create new vars, and commands
-        for(Logical lCurrentLogical: selectedLogs)
-        {
-            // The selected entries are cast to LogVar to read their value; domain and dimension
+        for(Logical lCurrentLogical: iLogs)
+        {
+            // The entries are cast to LogVar to read their value; domain and dimension
             // are copied from their properties.
             LogVar lNewLogical = lManager.createVar(lManager.findAvailableName(lCurrentLogical.getBaseName(), lCurrentLogical.getDataType(), 2L),
                                                              ((LogVar)     lCurrentLogical).getValue(),
@@ -137,7 +188,7 @@
             lCmd.firstdo();
             cmds.add(lCmd);
         }
-        // One undo entry for the whole selection, whatever the number of rows.
+        // One undo entry for all the converted entries, whatever their number.
         lDoc.addCommandUndo(cmds);
     }
 
@@ -153,4 +204,66 @@
             iPopupMenu.add(new JMenuItem(_actionsMap.get(ACTION_SWITCH_TYPE)));
         return iPopupMenu;
     }
+
+    /**
+     * Table model of the review window: a tick, the name and the value of each entry
+     */
+    private static class SwitchTypeModel extends AbstractTableModel
+    {
+        private final List<Logical> _logs;
+        private final Object[]      _values;
+        private final boolean[]     _checked;
+
+        SwitchTypeModel(List<Logical> iLogs)
+        {
+            _logs    = new ArrayList<Logical>(iLogs);
+            _values  = new Object[_logs.size()];
+            _checked = new boolean[_logs.size()];
+            // Values are read now, so that a wrong entry fails before the window opens.
+            for(int i = 0; i < _checked.length; i++)
+            {
+                _values[i]  = ((LogVar) _logs.get(i)).getValue();
+                _checked[i] = true;
+            }
+        }
+
+        // Entries left ticked, in their original order.
+        List<Logical> getCheckedLogs()
+        {
+            List<Logical> res = new ArrayList<Logical>();
+            for(int i = 0; i < _checked.length; i++)
+                if(_checked[i]) res.add(_logs.get(i));
+            return res;
+        }
+
+        @Override
+        public int getRowCount() { return _checked.length; }
+
+        @Override
+        public int getColumnCount() { return REVIEW_COLUMNS.length; }
+
+        @Override
+        public String getColumnName(int iColumn) { return REVIEW_COLUMNS[iColumn]; }
+
+        @Override
+        public Class<?> getColumnClass(int iColumn) { return iColumn == COL_CONVERT ? Boolean.class : Object.class; }
+
+        @Override
+        public boolean isCellEditable(int iRow, int iColumn) { return iColumn == COL_CONVERT; }
+
+        @Override
+        public Object getValueAt(int iRow, int iColumn)
+        {
+            if(iColumn == COL_CONVERT) return Boolean.valueOf(_checked[iRow]);
+            if(iColumn == COL_NAME)    return _logs.get(iRow).getBaseName();
+            return _values[iRow];
+        }
+
+        @Override
+        public void setValueAt(Object iValue, int iRow, int iColumn)
+        {
+            _checked[iRow] = Boolean.TRUE.equals(iValue);
+            fireTableCellUpdated(iRow, iColumn);
+        }
+    }
 }
